The recipe matching test says Bandage takes a Sheet or RippedSheets, but it only ever tries a Sheet. The script module does not even define a RippedSheets item, so the second alternative cannot be tried. Barricade is also only checked with too few planks. The test should cover both alternatives, too few nails, and a wrong item where the "!" hammer belongs, so that a regression in any of these is caught.

The class setup parses a module whose items are Plank, Nails, Hammer, Sheet and Barricade. The Bandage recipe is written as Sheet/RippedSheets, yet nothing named RippedSheets is defined. The only positive Bandage check passes a Sheet in the second slot with the other three empty. Half of the alternative syntax is therefore never exercised. If the matcher compared only the first name before the slash, the suite would still pass. That is a real hole in a test whose name promises matching "by tag".

Barricade has a similar gap. Its count is only checked on the plank side, by dropping planks.amount to 1. Nails are checked through getRequiredCount returning 4, but never through the matcher itself. The "!"-marked Hammer is only checked for isNotExcluded being false. No case shows that the matcher still demands a hammer in its slot. A matcher that skipped "!" ingredients altogether would look correct here.

First I define RippedSheets in the parsed module. I put it next to Sheet so the existing item helper can load "Craft.RippedSheets" like any other type. Items do not go on the recipe stack, so barricade and bandage stay the last two recipes and their lookup is unaffected. The header comment counts the items, so it has to change from five to six.

Then I add three matcher cases in the existing method. The first fills all three Barricade slots but gives only three nails. It uses a fresh item("Nails", 3) instead of changing nails.amount, so the later checks still see four nails. The second puts a Sheet where the hammer goes, and that must not match Barricade. Both cases go before planks.amount is set to 1, so planks is a valid stack and the count of two is met. Only the nails or the hammer can then cause the failure. The third passes a RippedSheets in slot 0 with three empty slots. That follows the same empty-slot rule the Sheet case already relies on, and it must match Bandage.

I do not look the recipes up by name instead of by stack position. The existing comment already states that assumption, and the new item does not disturb it. I also leave the crafting panel test alone, since the gap is in the matcher checks.

Worked through, findMatchingRecipes(item("RippedSheets", 1), null, null, null) today cannot even be set up, because the module has no such item. Afterwards it must contain bandage. findMatchingRecipes(planks, item("Nails", 3), hammer, null), with planks at 2, is 3 nails against a required 4 and must not contain barricade. findMatchingRecipes(planks, nails, item("Sheet", 1), null) has the right counts, but a Sheet cannot stand for the Hammer, so it must not contain barricade either. All existing assertions stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Matches script recipes against up to four selected items, and crafts one through the crafting
- * panel. The class setup parses one module with five items and two recipes: Barricade takes two
+ * panel. The class setup parses one module with six items and two recipes: Barricade takes two
  * planks, four nails and a hammer marked with "!", and Bandage takes a Sheet or RippedSheets. Both
  * tests share those two recipes, read back from the ScriptManager's recipe stack.
  */
@@ -37,6 +37,7 @@
 				+ " item Nails { DisplayName = Nails, Icon = Item_Nails }"
 				+ " item Hammer { Type = Weapon, DisplayName = Hammer, Icon = Item_Hammer }"
 				+ " item Sheet { DisplayName = Sheet, Icon = Item_Sheet }"
+				+ " item RippedSheets { DisplayName = Ripped Sheets, Icon = Item_RippedSheets }"
 				+ " item Barricade { DisplayName = Barricade, Icon = Item_Barricade }"
 				+ " recipe Barricade { Plank = 2, Nails = 4, !Hammer }"
 				+ " recipe Bandage { Sheet/RippedSheets } }");
@@ -68,6 +69,10 @@
 		// crafting.
 		assertFalse(RecipeMatcher.isNotExcluded("Hammer", barricade));
 		assertEquals(4, RecipeMatcher.getRequiredCount("Nails", barricade));
+		// too few nails: three are under the recipe's count of 4
+		assertFalse(RecipeMatcher.findMatchingRecipes(planks, item("Nails", 3), hammer, null).contains(barricade));
+		// the "!"-marked Hammer is still required: another item in its slot stops the match
+		assertFalse(RecipeMatcher.findMatchingRecipes(planks, nails, item("Sheet", 1), null).contains(barricade));
 
 		// too few planks
 		planks.amount = 1;
@@ -75,6 +80,8 @@
 		assertFalse(RecipeMatcher.findMatchingRecipes(planks, nails, hammer, null).contains(barricade));
 		// one of the alternatives, and three empty item slots for three unused ingredients
 		assertTrue(RecipeMatcher.findMatchingRecipes(null, item("Sheet", 1), null, null).contains(bandage));
+		// the other alternative after the slash matches as well
+		assertTrue(RecipeMatcher.findMatchingRecipes(item("RippedSheets", 1), null, null, null).contains(bandage));
 		// an extra item leaves one empty slot too few
 		assertFalse(RecipeMatcher.findMatchingRecipes(item("Sheet", 1), nails, null, null).contains(bandage));
 	}
